Certificate details read from a DataPower device carry the NotAfter date, but anyone who wants to know whether a certificate has expired, or how many days it has left, must do the date arithmetic themselves. Each report or check then gets its own, slightly different, rounding and boundary rules. The details object should answer directly whether the certificate is expired as of a given moment and how many whole days remain.

Today the class parses `NotAfter` with `CERT_DATE_FORMAT` into a `Date` and hands it out through `notAfter()`, and that is the end of it. A certificate report builds a list of these objects, and expiry is the obvious thing such a report cares about. Yet every consumer has to subtract milliseconds, pick a divisor and decide how to round. For a certificate that is a few hours past expiry, naive integer division gives 0 days left, which contradicts an "expired" flag computed another way. The answer belongs next to the data it is computed from.

I'll add two public methods after `notAfter()`. `isExpired(Date asOf)` returns true when the NotAfter date lies strictly before `asOf`. `daysUntilExpiration(Date asOf)` returns the whole days from `asOf` until NotAfter. Both take the reference moment as a parameter instead of reading the clock internally. That keeps them deterministic for tests and lets a report evaluate every certificate against one "now". A `MILLIS_PER_DAY` constant sits beside `CERT_DATE_FORMAT` so the arithmetic reads plainly. I round the day count with `Math.floor` on the double quotient rather than use integer division. Integer division truncates toward zero, and flooring keeps the two methods consistent: whenever `isExpired` is true, the day count is negative.

Take NotAfter 2024-03-10T00:00:00 and asOf 2024-03-01T12:00:00. The difference is 8.5 days, so `daysUntilExpiration` gives 8 and `isExpired` gives false. With asOf 2024-03-10T06:00:00 the difference is -0.25 days. Truncation would give 0, but flooring gives -1, and `isExpired` gives true. When asOf equals NotAfter exactly, `before` is strict, so the certificate is not yet expired and the count is 0. Both dates are compared as instants. NotAfter is parsed in the default zone with a literal 'Z', which probably shifts the boundary by the local UTC offset. That is existing behaviour of the parsing and not something I change here.

`notAfter` comes from `getChildText("NotAfter")`, which returns null when the element is absent. I don't know for certain what `DateUtils.parseDate` does with null; it probably passes null through. So both methods go through a private `requiredNotAfter()`. It throws a `DPBuddyException` naming the certificate when the date is missing, in the same "%s" message style the DN parsing already uses, rather than letting a bare NullPointerException surface. Existing accessors, `fromDP`, and `toString` stay as they are, so callers that only read `notAfter()` see no difference.

A test should pin the boundaries. It should check 8.5 days ahead giving 8, a quarter day past giving -1 with `isExpired` true, and an exact match giving 0 and false. It should also check that a details object with no NotAfter makes both methods throw `DPBuddyException` instead of returning a misleading value.

@@ -35,6 +35,11 @@
 			.getInstance("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
 	/**
+	 * Number of milliseconds in a day, used for expiration arithmetic.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Convert certificate details into this class based on the response from DP.
 	 * 
 	 * @param certElt
@@ -63,6 +68,33 @@
 	}
 
 	public Date notAfter() {
+		return notAfter;
+	}
+
+	/**
+	 * @param asOf
+	 *            the moment to compare against, usually the current date
+	 * @return true if the certificate's NotAfter date is strictly before the given moment.
+	 */
+	public boolean isExpired(Date asOf) {
+		return requiredNotAfter().before(asOf);
+	}
+
+	/**
+	 * @param asOf
+	 *            the moment to compare against, usually the current date
+	 * @return the number of whole days from the given moment until the certificate expires,
+	 *         rounded down; negative once the certificate has expired.
+	 */
+	public long daysUntilExpiration(Date asOf) {
+		long diff = requiredNotAfter().getTime() - asOf.getTime();
+		return (long) Math.floor((double) diff / MILLIS_PER_DAY);
+	}
+
+	private Date requiredNotAfter() {
+		if (notAfter == null) {
+			throw new DPBuddyException("Certificate '%s' has no NotAfter date", name);
+		}
 		return notAfter;
 	}
 
